On the summer track, grandpa, grandma, the dog and the cow all start doing something, but the cat is left out and keeps whatever state it was in. Give the cat its own summer activity on the lawn, so that the summer village feels complete.

setupSummerActors loads grandpa, grandma, the dog and the cow, and starts each one's activity in its load callback. The cat is missing, and the comment there says so outright. As a result, nothing on the summer track loads, places or scripts the cat. It stays where it last was, doing whatever it last did, which is probably a frozen pose from a staged shot or a script left over from another season.

I add a cat callback next to the others and have it run CatBirdHuntDemo. That script already exists for the cat and suits a warm season, so no new behaviour class is needed. The snow script would be wrong for summer. Starting the hunt without placing the cat first would be shorter, but then the hunt could begin from whatever spot the previous scene left it in, and the summer shot probably leaves it up by the house. So the callback sets worldX, worldZ, visibility and direction before it starts the script. The z value is measured from the lawn line, so the cat follows that line if it moves.

Suppose the lawn line is at z 1000 and the cat is at x -85 when the summer track is applied. Today the cat stays at x -85 and gets no script. With the change it moves to x -300 and z 1020, becomes visible with direction 2, and begins the hunt. The callback leaves worldY alone, so a cat that was raised earlier would keep its height; whether the script corrects that still has to be checked in the scene. I also expect runScript to replace a script that is already running, as the season switch seems to rely on this for the other actors.

The four existing summer callbacks keep their contents and their relative order, and the cat's load request goes between the dog's and the cow's. A test should apply the summer track, let the cat's load finish, and check its x, its z relative to the lawn line, its visibility and that a CatBirdHuntDemo is running. Applying the track twice should give the same placement, because the coordinates are absolute and every call creates a new script.

@@ -348,10 +348,11 @@
     }
 
     private fun setupSummerActors() {
-        // The cat gets no summer script.
+        // The cat is placed on the lawn and hunts birds there.
         arena.grandpa.loadAsync { startNakedFlowers(it) }
         arena.grandma.loadAsync { startGrandmaSitting(it) }
         arena.dog.loadAsync { placeDogDancing(it) }
+        arena.cat.loadAsync { placeSummerCat(it) }
         arena.cow.loadAsync { startCowGrazing(it) }
     }
 
@@ -392,6 +393,19 @@
         val grazeScript = CowWanderScript()
         grazeScript.setGrazeVariant("far_graze")
         arena.cow.runScript(grazeScript)
+    }
+
+    private fun placeSummerCat(actor: SkeletonActor) {
+        // The cat may still be where an earlier scene left it, so it is moved to the lawn before
+        // the hunt starts.
+        actor.worldX = -300f
+        // Z is measured from the lawn line, so moving that line moves the cat with it.
+        actor.worldZ = arena.getLines().getLawnLine().getZ() + 20f
+        actor.isVisible = true
+        actor.direction = 2
+        // A new script is created on every call, so reapplying the track restarts the hunt.
+        val catBirdHunt = CatBirdHuntDemo()
+        arena.cat.runScript(catBirdHunt)
     }
 
     private fun setupWinterActors() {
